On the sign-in screen the login button looks and acts ready at all times, even with both fields empty. The user learns what is missing only by tapping it and reading a toast. The keyboard also does nothing useful: its action key on the phone field does not lead to the code field, and on the code field it does not sign in. The form should show when it is ready. The button should be disabled and dimmed until a valid mobile number and a code are entered. The keyboard's action keys should move to the code field and submit the form, with the same messages the button gives today.

Today the screen reacts to input only on a click. `onViewClicked` sends `R.id.btn_login` to `toLogin`, which trims both fields and checks them in order. An empty phone shows `R.string.phone_null`. A phone that `Validator.isNotMobile` rejects shows `R.string.phone_err`. An empty code shows "验证码不能为空". Only after all three checks does it show `mDialog` and post the request with id 1. Nothing watches the fields while the user types, and the button is not bound as a view at all. It exists only as an id in the `@OnClick` list, so nothing in the class can change its state.

That is the gap. The button is always enabled. The only hint about what is wrong comes after a tap, as a toast that disappears. The keyboard has no part in the flow either. `editTextGetFocusable` already makes the code field focusable and raises the keyboard, but only after a code request, and no editor-action listener exists on either field.

The wanted behaviour has two halves with one purpose: the form should guide the user as they type. First, the login button's enabled state should follow the input. It is enabled only when the trimmed phone is non-empty and accepted by `Validator`, and the trimmed code is non-empty. Those are exactly the conditions `toLogin` checks, so the button never shows "ready" for input the click path would reject, and never shows "not ready" for input it would accept. I deliberately do not add rules of my own, such as a code length, because the server decides what a valid code is and the current checks only require that one was typed.

Second, the keyboard. On the phone field the Next action should run the same phone checks as `toLogin`. If they pass, focus moves to the code field. On the code field the Done action, or a hardware Enter, should call `toLogin` directly. I call `toLogin` even when the button is disabled. The keyboard is the one path that can still reach it with an incomplete form, and the toasts `toLogin` already shows are the right way to say what is missing there. Silently ignoring Done would feel broken.

To move focus I reuse `editTextGetFocusable` rather than a bare `requestFocus`. That method exists because the code field is probably not focusable until it is switched on. A plain `requestFocus` could therefore do nothing, while the existing helper sets both focusable flags, requests focus and keeps the keyboard visible. It is also what the code-request path already does, so both paths end in the same state.

The phone checks now have two callers, `toLogin` and the phone field's Next action. So I move the empty-then-format sequence into one helper that shows the matching toast and returns whether the phone can be used. `toLogin` keeps its order: phone empty, phone format, code empty. Its messages do not change. I leave `reqVerifyCode` alone. It checks only `isNotMobile` and shows `phone_err` even for an empty field, and changing that message is not part of this task. Two small getters give the trimmed phone and code so that `toLogin`, the readiness check and the Next action trim the same way.

For the button I bind `R.id.btn_login` with `@BindView` as a plain `View`. `setEnabled` and `setAlpha` are all I need, and typing it as `View` makes no assumption about which widget the layout uses. ButterKnife allows the same id in both `@BindView` and `@OnClick`, so the click binding that calls `onViewClicked` with the view stays as it is. A disabled view gets no clicks, so the `btn_login` case only runs once the form is ready. I also dim the button to a fixed alpha while it is disabled. The layout's button background probably has no disabled-state drawable, and without dimming, a disabled button would look exactly like an enabled one that ignores taps. That would be worse than today.

For the watchers, one `TextWatcher` shared by both fields is enough. Its `afterTextChanged` recomputes the state, and the other two callbacks stay empty. This covers typing, pasting, and the clear icon on `ClearEditText`, which probably clears through `setText` and so fires the watcher too. Adding another watcher next to whatever `ClearEditText` registers internally is fine, because `addTextChangedListener` stacks listeners.

I also set the IME options in code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field. That way the keyboard's key label matches what the listener does whatever the layout declares. In the listener I treat both the IME action id and a hardware `KEYCODE_ENTER` as the trigger. With a hardware key the listener is called for both the down and the up event, so I act only when the event is null (a soft-keyboard action) or on `ACTION_DOWN`. I return true for both, so the up event cannot fall through to default handling and move focus or submit twice.

Order in startup matters. The listeners and the first state update have to run after `ButterKnife.bind`, because the fields are null before it. They also have to run after `mContext` exists, because the toasts in the phone helper go through `UIUtils`. So I call them at the end of `initData`. The first `updateLoginButtonState` call there makes the button start disabled on an empty form, before the user types anything. It also covers restored text: after a configuration change the fields restore their text after `onCreate`, once the watchers are registered, so the watchers see that restore too.

Two examples. Both fields empty: today the button looks active, and a tap shows `phone_null`. With the change the button is disabled and dimmed, so a tap does nothing. Pressing Done in the code field calls `toLogin`, which shows the same `phone_null` toast. Now take a number `Validator` accepts and the code "123456". Today a tap posts to the login URL with id 1. With the change the button became enabled when the first digit of the code was typed, and either a tap or Done posts exactly the same request with the same parameters. The callbacks, the token handling and `setCid` are untouched, so the outcome is identical.

A third case is a phone that fails the format check while the code is filled in. The button stays disabled. Done on the code field shows `phone_err`. Next on the phone field also shows `phone_err` and leaves focus where it is. Only a number that passes moves the cursor on.

Some comments need updating. The comment in `toLogin` should now explain why the checks remain even though the button guards them. The comment in `onCreate` should mention that `initData` also wires the form. The header comment should mention the button state and the keyboard actions. The `onViewClicked` comment, that only annotated ids reach the switch, stays true.

A test should pin down the following. The button is disabled on launch with empty fields. It becomes enabled only once the phone passes `Validator` and the code is non-empty. It turns disabled again when the clear icon empties the phone. Done on the code field with an empty phone shows `phone_null` and sends no request. Next on the phone field with a valid number moves focus to the code field.

@@ -4,16 +4,23 @@
  * send HTTP requests. Their results return to onSuccess or onFailure, tagged by request id: 0 for
  * the code request, 1 for login and 2 for the push-id refresh. On a login success the token is
  * saved and cached in BaseApplication.token before setCid reads it. MainActivity then opens and
- * this activity finishes.
+ * this activity finishes. While the user types, the login button stays disabled and dimmed until
+ * the phone is a valid mobile number and a code is entered. The keyboard's Next action on the
+ * phone field moves to the code field, and its Done action on the code field submits the form.
  */
 package com.cynotor.app.controller.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +53,16 @@
     EditText mVerificationCode;
     @BindView(R.id.tv_verify_code)
     VerifyTextView mVerifyCode;
+    /**
+     * Bound only to follow the form state; its clicks still arrive through onViewClicked.
+     */
+    @BindView(R.id.btn_login)
+    View mLoginButton;
+
+    /**
+     * Alpha of the login button while the form is incomplete and the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Always this activity; it is set in initData and used as the Context for dialogs, intents and
@@ -68,12 +85,118 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // mContext and mDialog stay null until this runs, and every click handler depends on them.
+        // It also wires the form, so it must run after the views are bound.
         initData();
     }
 
     private void initData() {
         mContext = this;
         mDialog = new MyLoadProgressDialog(mContext);
+        initInputListeners();
+        // Text restored before this point does not reach the watchers, so set the state once here.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Watches both fields so the login button follows the form, and lets the keyboard's action
+     * keys move on from the phone field and submit from the code field.
+     */
+    private void initInputListeners() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mPhoneNumber.addTextChangedListener(formWatcher);
+        mVerificationCode.addTextChangedListener(formWatcher);
+
+        mPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; act once and swallow both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (checkPhoneInput(getPhoneInput())) {
+                        editTextGetFocusable();
+                    }
+                }
+                return true;
+            }
+        });
+
+        mVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                // toLogin runs even with an incomplete form so its messages say what is missing.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    toLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Enables the login button only when toLogin would accept the input, and dims it otherwise.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = isFormReady();
+        mLoginButton.setEnabled(ready);
+        mLoginButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Mirrors the checks in toLogin without showing any message.
+     */
+    private boolean isFormReady() {
+        String strPhone = getPhoneInput();
+        return !CheckUtils.isEmpty(strPhone)
+                && !Validator.isNotMobile(strPhone)
+                && !CheckUtils.isEmpty(getVerifyInput());
+    }
+
+    private String getPhoneInput() {
+        return mPhoneNumber.getText().toString().trim();
+    }
+
+    private String getVerifyInput() {
+        return mVerificationCode.getText().toString().trim();
+    }
+
+    /**
+     * Returns true if the phone is a valid mobile number. Otherwise shows why and returns false.
+     * An empty phone gets its own message rather than the format error.
+     */
+    private boolean checkPhoneInput(String strPhone) {
+        if (CheckUtils.isEmpty(strPhone)) {
+            UIUtils.showToast(R.string.phone_null);
+            return false;
+        }
+        if (Validator.isNotMobile(strPhone)) {
+            UIUtils.showToast(R.string.phone_err);
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_verify_code, R.id.btn_login, R.id.tv_disclaimer,
@@ -147,17 +270,13 @@
      * 登录
      */
     private void toLogin() {
-        String strPhone = mPhoneNumber.getText().toString().trim();
-        String strVerify = mVerificationCode.getText().toString().trim();
-
-        // The checks run in order: empty phone, then phone format, then empty code. An empty phone
-        // therefore gets its own message rather than the format error.
-        if (CheckUtils.isEmpty(strPhone)) {
-            UIUtils.showToast(R.string.phone_null);
-            return;
-        }
-        if (Validator.isNotMobile(strPhone)) {
-            UIUtils.showToast(R.string.phone_err);
+        String strPhone = getPhoneInput();
+        String strVerify = getVerifyInput();
+
+        // The button is only enabled once the form is complete, but the keyboard's Done action
+        // calls this with whatever has been typed, so the checks stay and name what is missing.
+        // They run in order: empty phone, then phone format, then empty code.
+        if (!checkPhoneInput(strPhone)) {
             return;
         }
         if (CheckUtils.isEmpty(strVerify)) {
